When a face leaves the camera view, or a face index is asked for that is not detected in the current frame, updating the full-face makeup vertices leaves the previous face's positions in the vertex buffers. Anything drawn from them puts makeup where no face is any more. After an update for a missing face, the buffers should hold no visible geometry, while detected faces keep their present vertices.

updateVertices clears the four float buffers, and only if LandmarkEngine reports a face and its face count is greater than faceIndex does it refill the staging arrays and put them into the buffers. When that condition fails, the only things that happen are the clear and the final rewind. FloatBuffer.clear resets position and limit but leaves the contents alone, so the buffers come out looking freshly updated while still carrying the last geometry written. The comment above the condition even says so. The method returns nothing, so a caller gets no hint that what it is about to draw is old.

Two inputs make it concrete. Suppose one face was tracked and its first vertex coordinate in mVertices was 0.25. In the next frame hasFace returns false and updateVertices(0) is called: today the condition is false, nothing is put, and mVertexBuffer still starts with 0.25. Or suppose getFaceSize is 1 and updateVertices(1) is called: 1 > 1 is false, so the buffers keep whatever was there, which may well be the vertices of face 0. With the new behaviour both calls leave every float in all four buffers at 0, while updateVertices(0) with one detected face still copies in exactly what getFullFaceVertices writes.

I zero the arrays in the branch where the face is missing and let the puts run on every call. With every vertex on the same point, each triangle has no area and rasterises to nothing, whatever index order is used on top. I believe the drawing side uses indexed triangles, but that still has to be checked in the filter. It is also probably the same state the buffers are in before any face has been seen, so consumers should already cope with it. Shrinking the buffer limit to zero would be riskier, because a draw call with a fixed index count would then point at vertices the buffer does not offer. Making the caller skip the draw would spread the face check over a second class; GLImageMakeupFilter creates this loader, and the loader is the one that already knows the face is absent.

Clearing the arrays and not just the buffers matters too. For a makeup type that falls through to the default case nothing is fetched and the puts copy the arrays as they stand, so the arrays and buffers should agree after each call. The puts move below the condition but stay ahead of the rewind, so position is back at 0 before anyone reads. The cost is four fills and four copies for a missing face, comparable to the copying a detected face already causes. The comment describing leftover data has to change along with the behaviour.

A test should fill the buffers for a detected face, then update with no face and with an index equal to the face count, and expect all four buffers to be entirely zero with position 0. It should also confirm that a face which reappears gets its real vertices back.

@@ -14,6 +14,8 @@
 import sdk.orbo.orbobeauty.makeup.cameralibrary.filter.glfilter.makeup.bean.MakeupBaseData;
 import sdk.orbo.orbobeauty.makeup.cameralibrary.filter.glfilter.utils.OpenGLUtils;
 import sdk.orbo.orbobeauty.makeup.facemodellibrary.landmark.LandmarkEngine;
+
+import java.util.Arrays;
 
 /**
  * 普通类型的美妆素材  美瞳、腮红、眉毛
@@ -102,8 +104,8 @@
         mVertexBufferRE.clear();
         mVertexBufferLipstick.clear();
         // Vertices are fetched only when a face exists and faceIndex is below the detected count:
-        // with one face, index 0 is filled and index 1 is skipped. A skipped buffer is only
-        // rewound and still holds the last frame's data.
+        // with one face, index 0 is filled and index 1 is zeroed. Either way all four buffers are
+        // rewritten, so none of them carries vertices over from an earlier frame or another face.
         if (LandmarkEngine.getInstance().hasFace() && LandmarkEngine.getInstance().getFaceSize() > faceIndex) {
             switch (mMakeupData.makeupType) {
                 case FULLFACE:
@@ -117,13 +119,20 @@
                 default:
                     break;
             }
-            // These puts run for any makeup type. For a type other than FULLFACE they copy the
-            // arrays unchanged.
-            mVertexBuffer.put(mVertices);
-            mVertexBufferLE.put(mVerticesLE);
-            mVertexBufferRE.put(mVerticesRE);
-            mVertexBufferLipstick.put(mVerticesLipstick);
+        } else {
+            // The requested face is not in this frame. With every vertex on the same point the
+            // triangles have no area, so nothing is drawn at the place where a face used to be.
+            Arrays.fill(mVertices, 0f);
+            Arrays.fill(mVerticesLE, 0f);
+            Arrays.fill(mVerticesRE, 0f);
+            Arrays.fill(mVerticesLipstick, 0f);
         }
+        // These puts run on every call and for any makeup type. For a detected face and a type
+        // other than FULLFACE they copy the arrays unchanged.
+        mVertexBuffer.put(mVertices);
+        mVertexBufferLE.put(mVerticesLE);
+        mVertexBufferRE.put(mVerticesRE);
+        mVertexBufferLipstick.put(mVerticesLipstick);
         // 复位buffer的位置
         mVertexBuffer.position(0);
         // After put the position sits at the end of the written data, so without this rewind a
